Timeframe can pack an interval together with a frame's code into one int, and several places in the market code use that packed number as a cache or subscription key. Nothing can unpack such a key again: code holding only the int cannot tell which frame or which interval it stands for. Turning a raw code into a frame also means repeating an unchecked cast against the lookup map by hand. Timeframe should offer the reverse of packing, plus a typed lookup from a code to its frame. An unknown code should yield null.

Today encode shifts the interval up eight bits and puts the frame's code, masked with 0xFF, into the low byte. The pricing and dispatch code calls it with a contract id as the interval to build map keys, and the chart cache passes the same kind of value to its superclass. That is one direction only. There is no matching way to take such a key apart. Anything that walks those keys, for example to drop every entry belonging to one frame, would have to repeat the shift and mask by hand. It would also have to turn the low byte into a frame itself.

Turning a code into a frame is the second gap. BY_CODE is a ByteHashMap that getAll hands out as a Map<Byte, Timeframe>, yet callers still write an explicit cast. The chart update code does exactly that with (Timeframe) Timeframe.BY_CODE.get(chartType). The comment on MN1 warns that codes skip values and are not ordinals, so BY_CODE really is the only correct route. It should therefore be offered as a typed static method, not as a cast each caller repeats.

So I want three static methods. fromCode(byte) wraps the map lookup and the cast, and returns null when no constant has that code. decodeTimeframe(int) takes the low byte of a packed value and passes it to fromCode. decodeInterval(int) shifts the value back down eight bits. I make them static rather than instance methods. A caller holding only the packed int has no Timeframe to call them on; that is the whole point. I also keep fromCode separate rather than inlining it into decodeTimeframe, because code that receives a bare byte from the server needs the same lookup.

The interval needs an arithmetic shift, >>, not >>>. encode uses a plain left shift, so a negative interval such as -1 becomes -256 | 2 = -254 for M5. -254 >> 8 gives -1 back, whereas >>> would give a large positive number. With >>, every interval that encode can hold without overflow comes back unchanged, which is the range from -2^23 to 2^23 - 1. The existing comment already says intervals of 2^23 or more overflow. I leave that comment as it is and point it at the new inverse methods.

For the frame, casting the int to byte keeps exactly the low eight bits. That matches the code & 0xFF that encode stores. Every code in the enum lies between 1 and 52, so the byte is always positive and the sign of the cast never matters for a real key. A packed value whose low byte is not a known code, such as 0 or 13, gives null from decodeTimeframe, just as the raw map lookup would. I keep that behaviour instead of throwing, because the map-based callers already work with a null result.

A worked example: M5 has code 2, so M5.encode(3) gives 3 << 8 | 2 = 770, as the comment says. decodeTimeframe(770) casts to the byte 2, and fromCode(2) returns M5. decodeInterval(770) gives 770 >> 8 = 3. For MN1 with contract id 1000, encode gives 256000 | 16 = 256016. Decoding yields code 16, which is MN1, and interval 1000. The ordinal of MN1 is 10, which shows again why going through the code matters.

Nothing that exists today changes. encode, BY_CODE, getAll and the arrays keep their behaviour, so the key arithmetic in the pricing feed and the cast in the chart update code still compile and give the same results. Those callers could move to the new lookup later, but that is not needed now. The header comment at the top of the class names encode, so I extend it to mention unpacking. I also extend the MN1 note so that it names fromCode alongside BY_CODE as the right way to convert a code.

A test should round-trip every constant through encode and both decoders with a few intervals: 0, 1, a typical contract id, -1 and 2^23 - 1. It should assert that the frame and interval come back identical. It should also check that fromCode returns null for a byte that no constant uses, and that decodeTimeframe of a value with such a low byte does the same.

@@ -1,6 +1,7 @@
 /*
  * Chart bar timeframes, each with a byte code and a length in milliseconds; D1, W1 and MN1 carry 0
  * millis. Three static arrays list frames in set orders. encode packs a count with the code, and
+ * decodeTimeframe and decodeInterval unpack it again; fromCode looks a frame up by its code.
  * toDisplayable folds TICK and INTRADAY into M1. getDatePattern picks a format from the frame's
  * kind and millis.
  */
@@ -28,7 +29,7 @@
     W1((byte) 10, 0L),
     /**
      * Codes do not follow declaration order and skip values (MN1 is 16, S15 is 12), so conversion
-     * must go through code and BY_CODE, never ordinal().
+     * must go through code and BY_CODE (or fromCode), never ordinal().
      */
     MN1((byte) 16, 0L),
 
@@ -115,11 +116,34 @@
 
     public static final ByteHashMap BY_CODE = EnumCache.newEnumMap(Timeframe.class);
 
+    /**
+     * Looks up the frame that carries the given code, or returns null when no constant has it.
+     */
+    public static Timeframe fromCode(byte code) {
+        return (Timeframe) BY_CODE.get(code);
+    }
+
     public int encode(int interval) {
         // Shifts interval up eight bits and puts the code, masked against sign extension, in the
         // low byte. For example, interval 3 with M5 (code 2) gives 768 + 2 = 770. Intervals of
-        // 2^23 or more overflow the int.
+        // 2^23 or more overflow the int. decodeTimeframe and decodeInterval reverse this.
         return interval << 8 | (code & 0xFF);
+    }
+
+    /**
+     * Reads the frame back out of a value built by encode, using only its low byte. Returns null
+     * when that byte is not the code of any constant.
+     */
+    public static Timeframe decodeTimeframe(int encoded) {
+        return fromCode((byte) encoded);
+    }
+
+    /**
+     * Reads the interval back out of a value built by encode. The shift keeps the sign, so any
+     * interval that encode holds without overflow, negative ones included, comes back unchanged.
+     */
+    public static int decodeInterval(int encoded) {
+        return encoded >> 8;
     }
 
     public Timeframe toDisplayable() {
